The product search screen takes its starting query and hands back the chosen product or category through string-keyed intent extras, but the key names exist only as literals inside the screen. A screen that opens the search has to repeat those strings and cast the returned values itself, so a typo silently yields nothing. The search screen should offer a supported way to build its launching intent, with an optional starting query, and to read its result as one typed value, or null when nothing was chosen. Code that uses the current keys directly must keep working.

The activity has an informal contract with whoever opens it. `getQuery` reads the starting query from the "arg-query" extra of the launching intent. `showProductLocation` puts "arg-product" and "arg-query" into a fresh `Intent` and sets it as a `RESULT_OK` result, and `showCategoryLocation` does the same with "arg-category". The keys are bare literals at each of these points, and "arg-query" alone is written three times.

The cost falls on the other side of the contract. A caller has to know which keys exist, which of them go in and which come out, and what type each one holds. If it writes "arg_query" instead of "arg-query", the code compiles, `getStringExtra` returns null, and the search opens empty without any error. Misspelling "arg-product" on the way back loses the choice just as quietly. Since the activity is the only place that defines these extras, it should also own the code that writes the input and reads the output.

I therefore want two functions in a companion object. `createIntent` takes a `Context` and an optional query and returns an intent aimed at this activity. `parseResult` takes the result code and the returned intent and gives back a `Selection` holding the product, the category and the query. The keys become private constants that the instance methods share with these functions, so the writing side and the reading side cannot drift apart. Their string values stay exactly as they are, because existing callers probably still spell them out.

Making the three constants public would be a smaller step, but each caller would still have to check the result code and cast the extras. An `ActivityResultContract` would fit the same need, but it ties the feature to one way of launching. Two plain functions work with `startActivityForResult` and can also be wrapped in a contract later, so I prefer them.

Reading the product back needs some care. `putExtra` has overloads for both `Parcelable` and `Serializable`, and the call with `product` does not say which one applies. Rather than assume, `parseResult` fetches the value with `Bundle.get` and applies a safe cast to `Product` or `AutoCompleteFamily`. That call is deprecated on recent Android versions because it is untyped, but the cast right beside it restores the type, so I suppress the warning on that one function. A value of an unexpected type becomes null instead of throwing.

Take a launch with the query "milk" where the user picks a product. Today the caller puts "milk" under a hand-typed "arg-query" and later digs the product out of "arg-product". With the new functions, `createIntent(context, "milk")` makes `getQuery` return "milk", and `parseResult(Activity.RESULT_OK, data)` returns a `Selection` with that product, a null category and whatever query the screen sent back. If the user leaves without choosing, Android delivers `RESULT_CANCELED`, normally with null data, and `parseResult` returns null.

Two cases sit between those. `createIntent(context)` stores a null string under "arg-query", and `getStringExtra` returns null for that just as it does for a missing extra, so `getQuery` behaves the same either way. Also, both show methods accept a null product or category and still report `RESULT_OK`. In that case `parseResult` returns a `Selection` with both fields null but the query intact, so the reader can still see the query.

The Hilt module that provides this activity, and the component that injects it, depend only on its type, so neither has to change. Tests should pin down that an intent from `createIntent` carries the query under the literal "arg-query", that product and category results each fill only their own field, and that a cancelled result or an intent without extras parses to null. Asserting against literal keys matters, because it protects callers that have not moved over yet.

@@ -7,6 +7,7 @@
 package com.seltaro.galbeza.store.activities.productsearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import com.seltaro.galbeza.search_commons.models.AutoCompleteFamily
@@ -37,16 +38,16 @@
      */
     override fun showProductLocation(product: Product?, query: String?) {
         Intent().apply {
-            putExtra("arg-product", product)
-            putExtra("arg-query", query)
+            putExtra(ARG_PRODUCT, product)
+            putExtra(ARG_QUERY, query)
             setResult(Activity.RESULT_OK, this)
         }.also { closeSearch() }
     }
 
     override fun showCategoryLocation(category: AutoCompleteFamily?, query: String?) {
         Intent().apply {
-            putExtra("arg-category", category)
-            putExtra("arg-query", query)
+            putExtra(ARG_CATEGORY, category)
+            putExtra(ARG_QUERY, query)
             setResult(Activity.RESULT_OK, this)
         }.also { closeSearch() }
     }
@@ -54,7 +55,7 @@
     /**
      * Returns null when the launching intent has no "arg-query" extra.
      */
-    override fun getQuery(): String? = intent.getStringExtra("arg-query")
+    override fun getQuery(): String? = intent.getStringExtra(ARG_QUERY)
 
     /**
      * Clears the error alert and hides the keyboard before the activity finishes.
@@ -64,4 +65,39 @@
         hideKeyboard()
         finish()
     }
+
+    /**
+     * The choice made in the search: a product or a category, with the query that led to it.
+     */
+    data class Selection(
+        val product: Product?,
+        val category: AutoCompleteFamily?,
+        val query: String?
+    )
+
+    companion object {
+        private const val ARG_PRODUCT = "arg-product"
+        private const val ARG_CATEGORY = "arg-category"
+        private const val ARG_QUERY = "arg-query"
+
+        /**
+         * Builds the intent that opens the search, starting from the query when one is given.
+         */
+        fun createIntent(context: Context, query: String? = null): Intent =
+            Intent(context, ProductSearchActivity::class.java).putExtra(ARG_QUERY, query)
+
+        /**
+         * Returns null when the search was closed without a choice.
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): Selection? {
+            val extras = data?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+            return Selection(
+                product = extras.get(ARG_PRODUCT) as? Product,
+                category = extras.get(ARG_CATEGORY) as? AutoCompleteFamily,
+                query = extras.getString(ARG_QUERY)
+            )
+        }
+    }
 }
